The message history list always shows every message it is given, so finding one notice in a long history means scrolling and reading every row. Let a screen narrow the list to messages whose text contains what the user typed, ignoring letter case, with the matching words highlighted. Several words separated by spaces should all have to occur, and symbols should count literally. Blank input brings the full list back. The narrowed list must stay correct when messages are added and the list is refreshed. Screens that never search must behave as they do now.

Right now the adapter is a direct window onto the list it receives. getCount returns list.size() and getItem returns list.get(position), so the rows on screen are always the whole history in the order it came. Nothing in the class lets a screen say which messages it cares about, and the content view gets the raw string from item.getContent() with no marking of any kind.

That is the gap for a history screen. The reader usually remembers a word or two of a message, and the only way to reach it is to scroll. The text is what identifies a message here, so I search the text alone. Matching the formatted date as well is tempting, but it would make a typed number hit rows for reasons the highlight could not show in the message itself.

A screen could filter its own list before handing it over, and that would need nothing here. I don't like it for two reasons. The screen would have to keep a second list in step with the one it loads into, and the highlight would still have to be done where the text is bound. Keeping both halves in the adapter means the rule for what matches and the rule for what gets marked come from the same patterns.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, while the list belongs to the screen and is probably appended to on the main thread as pages load. Reading it from a worker would invite a concurrent modification unless I copied it first. A pass over the loaded messages on the main thread is simple string work, so I do it synchronously and avoid that whole question.

So the adapter keeps two small collections: keywordPatterns, with one compiled pattern per typed word, and matches, the messages that satisfy all of them. An empty keywordPatterns means no search is active, and then getCount and getItem go straight to list exactly as they do today. Both activities that build this adapter pass only a context, a list and a third argument, and the constructor keeps that shape, so they need no change.

The words come from splitting the input on whitespace. I add the full-width space U+3000 to the character class explicitly, because a Chinese input method commonly produces it and I would rather not depend on how a given regex engine defines its whitespace shorthand. Leading spaces can produce an empty piece, and I skip those. That matters beyond tidiness: an empty pattern would match every message and yield zero-length hits.

Each word goes through Pattern.quote, so what the user types is text and never syntax. Take the messages "3.5 km run" and "Room 315" with the keyword "3.5". Unquoted, the dot would match any character and both messages would stay. Quoted, only "3.5 km run" stays. An unbalanced bracket, which would otherwise throw a syntax exception while someone is typing, is simply searched for.

Case is ignored through the pattern flags. Lowercasing both strings and using indexOf would also find matches, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original text. A Matcher running over the original content gives start and end positions that are valid for the spans as they are.

A concrete case: the list holds "Math homework due Friday", "No homework today" and "Sports day". Under the present lines getCount is 3 whatever the user is looking for. With setKeyword("HOMEWORK friday") the first message contains both words, the second lacks "friday" and the third lacks both. getCount becomes 1, getItem(0) is the first message, and its text is marked from 5 to 13 and from 18 to 24.

The subtle part is the list changing under an active search. The screen owns that list, so it can add messages and then call notifyDataSetChanged. If matches were computed only in setKeyword, the new messages would never appear until the user typed again. I therefore override notifyDataSetChanged to rebuild matches before passing the call on. Between a list change and that call the count stays what it was, which is what a list view wants from its adapter anyway.

Setting the keyword ends in the same notifyDataSetChanged call, so there is a single path that recomputes and redraws. With no keyword the rebuild clears an already empty collection and returns, so screens that never search pay next to nothing. Passing null, an empty string or only spaces leaves no patterns, and the full list is back on the next draw.

Rows are reused, so a highlight must not outlive the search. That follows from setting the content on every bind: highlightKeywords returns the plain string when nothing is being searched, and setText replaces whatever spanned text the row held. A message with null or empty text is handed through untouched as well, and it cannot match any word, so it drops out while a search is active. I mark with a background colour, since a foreground colour might clash with the layout's own text colour.

One thing callers have to know is that positions now refer to the narrowed rows while a search is active. A screen that handles row clicks by indexing its own list would pick the wrong message, so the method comment tells it to use getItem(position). Binding already goes through getItem, so the row's item is the right one, and the copy action probably follows from that, though I still want to check it with a search active. Whether either screen handles row clicks that way also has to be checked before a search box is wired up.

Tests should pin down the two-word example above with its count and span ranges, the literal "3.5" case, and null and all-space input restoring the original count. They should also cover words separated by a full-width space, and a message appended to the list during a search, which must appear after notifyDataSetChanged only if it matches. Last, an adapter that never gets a keyword should report list.size() immediately after the list grows, without any notification, because that is what the present lines do.

@@ -5,11 +5,16 @@
  * uses history_msg_adapter2, and 1 also shows the current role's avatar. Rows are recycled through
  * a ViewHolder tag, and since issend never changes, every recycled view already has the right
  * layout. For one package name, a long press on the text offers a copy dialog.
+ * setKeyword narrows the rows to messages whose text contains every given word and highlights
+ * those words; until it is called, all messages are shown.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msg.cn.qtone.xxt.R;
 
@@ -48,6 +56,13 @@
     //2 显示发送者头像，1 显示当前用户头像
     private int issend;
 
+    // 关键字高亮背景色
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // One pattern per search word; empty while no search is active.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+    // Messages containing every search word, in list order; used only during a search.
+    private final List<SendGroupsMsgBean> matches = new ArrayList<SendGroupsMsgBean>();
+
     public HistoryMsgAdapter(Context mContext, List<SendGroupsMsgBean> list, int issend) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -62,13 +77,84 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? matches.size() : list.size();
     }
 
 
     @Override
     public SendGroupsMsgBean getItem(int position) {
-        return list.get(position);
+        return isFiltering() ? matches.get(position) : list.get(position);
+    }
+
+    /**
+     * 按关键字过滤消息内容，不区分大小写；多个关键字用空格分隔，需全部包含。
+     * 传 null 或空白则显示全部消息。
+     * 过滤期间 position 对应过滤后的行，请用 getItem(position) 取消息。
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // The full-width space is listed because Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    // Quoted, so symbols in the input are searched for literally.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keywordPatterns.isEmpty();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (SendGroupsMsgBean bean : list) {
+            if (containsKeywords(bean.getContent())) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeywords(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (Pattern pattern : keywordPatterns) {
+            if (!pattern.matcher(content).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the content itself when there is nothing to highlight.
+    private CharSequence highlightKeywords(String content) {
+        if (!isFiltering() || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -103,7 +189,8 @@
         }
 
         final SendGroupsMsgBean item = getItem(position);
-        viewHolder.content.setText(item.getContent());
+        // Set on every bind, so a recycled row never keeps the highlight of an earlier search.
+        viewHolder.content.setText(highlightKeywords(item.getContent()));
         // The copy dialog is attached only when the running package matches this name; for other
         // packages the text gets no long-press handler.
         if (mContext.getPackageName().equals("cn.teltaren.xxt")) {
